The service dashboard loses track of the organisation chosen in the picker. When the dashboard's view is built again, it falls back to the account's own organisation. A picker result that arrives before the view exists crashes the screen. After a switch, the old organisation's figures stay under the new name until an answer comes, or for good if none does.

A picked organisation should survive a rebuild for as long as the account's own organisation is unchanged. An early result should be kept, and a switch should blank the figures at once. An account without an organisation should read "未关联机构" instead of showing an empty name.

The dashboard keeps its organisation in four separate nullable fields: orgId, orgNo, orgName and relationType. Two places write them. loadLocalOrg fills them from AppConfig each time onCreateViewLazy runs, and onActivityResult overwrites them when the picker returns a different id. Each writer also updates the name, the number and the logo with its own copy of the same code.

The picked organisation lives only in those fields, and that is why it gets lost. onCreateViewLazy calls loadLocalOrg unconditionally, so any rebuild of the view goes back to AppConfig. Suppose AppConfig holds "H" and the user picks "B" with relationType "02". At present, after a rebuild, orgId is "H" again and the request goes out for "H". Apart from the header and the figures, the user gets no hint that the selection changed.

The picker makes this worse, because it is another activity on top of this one. If the system recreates the host in the meantime, the result can reach a fresh fragment whose lazy view is not built yet. onActivityResult then assigns tvOrgName.text on a lateinit property that has no value, which throws UninitializedPropertyAccessException.

The figures have a related problem. After a switch from "H" to "B", the header changes immediately, but nothing touches the numbers before requestData runs. The totals for "H" therefore sit under the name of "B" until a response arrives. showServiceHome ignores a null response, so in that case they stay there indefinitely. For a screen of trade and income amounts, a wrong number under a plausible heading is worse than no number.

The last gap is the label for an account without an organisation. loadLocalOrg turns a null orgName into an empty string and only afterwards applies the fallback "未关联机构" with an elvis operator. The fallback can never apply, so such an account sees a blank name. I make the label depend on both the id and the name being empty. An organisation that has an id but no name still shows what it shows today, because calling it unassociated would be false.

All of these come from treating one organisation as four loose strings, so I group them into a small private class, ServiceOrg, held in currentOrg. It owns the label, the icon mapping and the extras for the detail screens. showOrg becomes the only writer of currentOrg and sets the header in the same call, so the state and the header cannot diverge. The icon mapping then exists once, and the note asking people to change two copies together is no longer needed.

For persistence I use the fragment arguments. newInstance already puts the lazy flag there because the framework keeps that bundle when it recreates the fragment, and the same bundle also outlives a view that is rebuilt on the same instance. onSaveInstanceState would cover recreation, but a mere view rebuild would still need a second mechanism. It would also rely on the lazy base class passing the saved state through, which I would have to check. The main screen creates this fragment through newInstance(true), so the arguments exist. If they were ever missing, savePickedOrg would simply do nothing, which is safer than attaching new arguments to an active fragment.

A remembered pick must not outlive the account it belongs to. Today a rebuild adopts whatever AppConfig holds, and that is right when the account's own organisation changes. So I store the AppConfig orgId next to the pick and restore only while the two match. With "H" in AppConfig and "B" picked, a rebuild gives "B" under the new code. If AppConfig has changed to "K" in the meantime, restorePickedOrg returns null and the dashboard shows "K", as it does now.

For an early result, onActivityResult saves the pick first and then checks whether presenter is null. The presenter is created in onCreateViewLazy after the views are found, so a null presenter means there is nothing to draw on yet. Returning at that point is enough, because onCreateViewLazy later restores the saved pick and requests its data. In the example, a result of "B" that throws today produces a dashboard for "B" once the view appears.

On a switch, clearFigures sets all twelve number views to "--" and gives the three charts 0.0 and 0.0. I prefer a dash to "0", since zero is a legitimate figure for an organisation with no merchants. The charts should accept two zeros already, because an organisation with no own and no subordinate entries would probably produce exactly those values. Clearing belongs to the switch only. A pull-to-refresh for the same organisation keeps its numbers, which still describe the right organisation.

Null handling needs care so that nothing else shifts. The class keeps nullable values, and toExtras replaces null with an empty string, so the detail screens receive the same four keys and values as before. requestData still stops and ends the refresh indicator when the id or the relationType is null, and local copies make the !! assertions unnecessary. A picker result without an id still starts no request while the view lives, but restorePickedOrg refuses to bring it back. Otherwise a broken result would return on every rebuild, and the picker, which opens only for a non-null id, would stay out of reach.

One race stays as it is. showServiceHome receives only the response, without the id that was asked for, so an answer for "H" that arrives after the switch to "B" can still fill the views until the answer for "B" replaces it. Closing that gap means tying a response to its request, which probably belongs in the presenter. I leave it out and do not claim to solve it here.

Tests should pin down the restore rule first: pick "B" under "H", rebuild the view, and expect the name, number, logo and request of "B". Then repeat with AppConfig changed to "K" and expect "K". A result delivered before onCreateViewLazy should not throw and should lead to a single request for the picked id. Picking the id that is already selected should neither clear the figures nor start a request.

Two more cases cover the display. After a switch with a null response, every number view should read "--" and not the old organisation's value. With every AppConfig value null, the name should read "未关联机构", where the current code leaves it empty. An organisation with an id and an empty name should still show an empty name, so that the label does not spread to cases it does not describe.

@@ -1,11 +1,12 @@
 /*
  * Shows a service dashboard for one selected organisation: yesterday's trade and income, plus
  * team, merchant and terminal totals, each split into own and subordinate counts with an oval
- * chart. onCreateViewLazy binds the views, loads the organisation from AppConfig, attaches
- * listeners, creates the presenter and asks it for data. The presenter answers through the
- * ServiceHomeView callbacks (showServiceHome, showMessage, the loading and progress hooks). The
- * four org fields are shared state: requestData and onClick read them, and onActivityResult
- * replaces them when the organisation picker returns a different one.
+ * chart. onCreateViewLazy binds the views, restores the picked organisation or else takes the one
+ * in AppConfig, attaches listeners, creates the presenter and asks it for data. The presenter
+ * answers through the ServiceHomeView callbacks (showServiceHome, showMessage, the loading and
+ * progress hooks). currentOrg is shared state: requestData and onClick read it, and
+ * onActivityResult replaces it when the organisation picker returns a different one. A picked
+ * organisation is also kept in the fragment arguments, so it survives a rebuild of the view.
  */
 package com.talnevel.dgj.ui.main.service
 
@@ -45,6 +46,11 @@
      * keeps the arguments bundle when it recreates the fragment.
      */
     companion object Factory {
+        // Argument keys for the picked organisation and for the AppConfig orgId it was picked
+        // under.
+        private const val ARG_PICKED_ORG = "picked_org"
+        private const val ARG_PICKED_UNDER_ORG_ID = "picked_under_org_id"
+
         fun newInstance(isLazy: Boolean) = ServiceFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("intent_boolean_lazyLoad", isLazy)
@@ -86,16 +92,58 @@
     private lateinit var ovalChartMerchant: OvalChart
     private lateinit var ovalChartTerminal: OvalChart
     /**
-     * The current organisation. loadLocalOrg and onActivityResult write these fields, while
-     * requestData and onClick read them.
-     */
-    private var orgId: String? = null
-    private var orgNo: String? = null
-    private var orgName: String? = null
-    private var relationType: String? = null
-
-    /**
-     * The order matters. Views must be found before loadLocalOrg and bindListeners use them, and
+     * The current organisation. Only showOrg writes it, and all its values are null until
+     * onCreateViewLazy has run. requestData, onClick and onActivityResult read it.
+     */
+    private var currentOrg = ServiceOrg(null, null, null, null)
+
+    /**
+     * One organisation. Its four values always change together, so they travel as one object.
+     */
+    private class ServiceOrg(
+        val id: String?,
+        val no: String?,
+        val name: String?,
+        val relationType: String?
+    ) {
+        // An organisation that has an id but no name is still associated, so it keeps its name.
+        val label: String?
+            get() = if (id.isNullOrEmpty() && name.isNullOrEmpty()) "未关联机构" else name
+
+        // "01" selects the mpos icon and "02" the big POS icon; any other value, including an
+        // empty or null one, selects the launcher icon.
+        val iconRes: Int
+            get() = when (relationType) {
+                "01" -> R.drawable.ic_mpos
+                "02" -> R.drawable.ic_big_pos
+                else -> R.drawable.ic_launcher
+            }
+
+        fun toExtras() = arrayOf(
+            "orgId" to (id ?: ""),
+            "orgNo" to (no ?: ""),
+            "orgName" to (name ?: ""),
+            "relationType" to (relationType ?: "")
+        )
+
+        // Unlike toExtras, this keeps null values as null.
+        fun toBundle() = Bundle().apply {
+            putString("orgId", id)
+            putString("orgNo", no)
+            putString("orgName", name)
+            putString("relationType", relationType)
+        }
+
+        companion object {
+            // The picker result and the saved bundle use the same four keys.
+            fun read(value: (String) -> String?) = ServiceOrg(
+                value("orgId"), value("orgNo"), value("orgName"), value("relationType")
+            )
+        }
+    }
+
+    /**
+     * The order matters. Views must be found before showOrg and bindListeners use them, and
      * the presenter must exist before requestData, or the first load is silently skipped.
      */
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -126,7 +174,7 @@
         tvTotalTerminal = contentView.find(R.id.tvTotalTerminal)
         tvMineTerminal = contentView.find(R.id.tvMineTerminal)
         tvLowerTerminal = contentView.find(R.id.tvLowerTerminal)
-        loadLocalOrg()
+        showOrg(restorePickedOrg() ?: localOrg())
         bindListeners()
         // Created just before the first requestData so that its safe call reaches a real
         // presenter.
@@ -135,7 +183,8 @@
     }
 
     /**
-     * A null response returns without touching the views, so the previous figures stay on screen.
+     * A null response returns without touching the views. The previous figures stay on screen, or
+     * the placeholders from clearFigures if the organisation has just been switched.
      */
     override fun showServiceHome(response: ServiceHomeDetailsResponse?) {
         response?.let {
@@ -199,21 +248,17 @@
             // Picking the organisation that is already selected changes nothing. For example, if
             // the current orgId is "A" and the picker returns "A", this block is skipped and no
             // reload happens.
-            if (orgId != data.getStringExtra("orgId")) {
-                orgId = data.getStringExtra("orgId")
-                orgName = data.getStringExtra("orgName")
-                orgNo = data.getStringExtra("orgNo")
-                relationType = data.getStringExtra("relationType")
-                tvOrgName.text = orgName
-                tvOrgNumber.text = orgNo
-                // "01" selects the mpos icon and "02" the big POS icon; any other value, including
-                // an empty or null one, selects the launcher icon. loadLocalOrg uses the same
-                // mapping, so the two must be changed together.
-                ivLogo.setImageResource(when (relationType) {
-                    "01" -> R.drawable.ic_mpos
-                    "02" -> R.drawable.ic_big_pos
-                    else -> R.drawable.ic_launcher
-                })
+            if (currentOrg.id != data.getStringExtra("orgId")) {
+                val picked = ServiceOrg.read { data.getStringExtra(it) }
+                savePickedOrg(picked)
+                // After a recreation the result can arrive before the lazy view is built. There is
+                // nothing to draw on yet, and onCreateViewLazy restores the saved pick later.
+                if (presenter == null) {
+                    return
+                }
+                showOrg(picked)
+                // The figures on screen belong to the previous organisation.
+                clearFigures()
                 // Reloads the dashboard for the newly chosen organisation.
                 requestData()
             }
@@ -227,34 +272,19 @@
             when {
                 // The picker opens only when orgId is non-null. It receives the id under "org_id"
                 // and request code 100, which onActivityResult matches.
-                v == tvOrgName -> orgId?.let {
+                v == tvOrgName -> currentOrg.id?.let {
                     startActivityForResult<QueryInstitutionsActivity>(100, "org_id" to it)
                 }
                 v == cardViewIncome -> {
                     // The detail screens receive the four org values under the same keys that the
                     // picker returns, with null replaced by an empty string.
-                    startActivity<IncomeDetailActivity>(
-                        "orgId" to (orgId ?: ""),
-                        "orgNo" to (orgNo ?: ""),
-                        "orgName" to (orgName ?: ""),
-                        "relationType" to (relationType ?: "")
-                    )
+                    startActivity<IncomeDetailActivity>(*currentOrg.toExtras())
                 }
                 v == tvTeamCheck -> {
-                    startActivity<TeamInfoActivity>(
-                        "orgId" to (orgId ?: ""),
-                        "orgNo" to (orgNo ?: ""),
-                        "orgName" to (orgName ?: ""),
-                        "relationType" to (relationType ?: "")
-                    )
+                    startActivity<TeamInfoActivity>(*currentOrg.toExtras())
                 }
                 v == tvTerminalCheck -> {
-                    startActivity<TerminalExpandableActivity>(
-                        "orgId" to (orgId ?: ""),
-                        "orgNo" to (orgNo ?: ""),
-                        "orgName" to (orgName ?: ""),
-                        "relationType" to (relationType ?: "")
-                    )
+                    startActivity<TerminalExpandableActivity>(*currentOrg.toExtras())
                 }
                 // The activity-income screen is started without any organisation extras.
                 v == ivActivityIncome -> {
@@ -283,31 +313,72 @@
     }
 
     /**
-     * Every null value in AppConfig becomes an empty string, so all four fields are non-null once
-     * this returns.
-     */
-    private fun loadLocalOrg() {
-        orgId = AppConfig.orgId ?: ""
-        orgNo = AppConfig.orgNo ?: ""
-        orgName = AppConfig.orgName ?: ""
+     * The account's own organisation. Every null value in AppConfig becomes an empty string, so
+     * all four values are non-null.
+     */
+    private fun localOrg() = ServiceOrg(
+        id = AppConfig.orgId ?: "",
+        no = AppConfig.orgNo ?: "",
+        name = AppConfig.orgName ?: "",
         relationType = AppConfig.relationType ?: ""
-        tvOrgName.text = orgName ?: "未关联机构"
-        tvOrgNumber.text = orgNo
-        // Same relationType-to-icon mapping as in onActivityResult.
-        ivLogo.setImageResource(when (relationType) {
-            "01" -> R.drawable.ic_mpos
-            "02" -> R.drawable.ic_big_pos
-            else -> R.drawable.ic_launcher
-        })
+    )
+
+    /**
+     * Keeps the pick in the fragment arguments, together with the AppConfig orgId of the moment.
+     */
+    private fun savePickedOrg(picked: ServiceOrg) {
+        arguments?.run {
+            putBundle(ARG_PICKED_ORG, picked.toBundle())
+            putString(ARG_PICKED_UNDER_ORG_ID, AppConfig.orgId ?: "")
+        }
+    }
+
+    /**
+     * Returns null when nothing was picked, when the account's own organisation has changed since
+     * the pick, or when the pick has no id.
+     */
+    private fun restorePickedOrg(): ServiceOrg? {
+        val args = arguments ?: return null
+        val saved = args.getBundle(ARG_PICKED_ORG) ?: return null
+        if (args.getString(ARG_PICKED_UNDER_ORG_ID) != (AppConfig.orgId ?: "")) {
+            return null
+        }
+        return ServiceOrg.read { saved.getString(it) }.takeIf { it.id != null }
+    }
+
+    /**
+     * Makes the given organisation current and shows it in the header.
+     */
+    private fun showOrg(org: ServiceOrg) {
+        currentOrg = org
+        tvOrgName.text = org.label
+        tvOrgNumber.text = org.no
+        ivLogo.setImageResource(org.iconRes)
+    }
+
+    /**
+     * Blanks every figure. "--" is used because "0" would read as a real value.
+     */
+    private fun clearFigures() {
+        listOf(
+            tvMyIncome, tvLastMonthEarningsValue, tvYesterdayOpen,
+            tvTeamTotal, tvMineTeam, tvLowerTeam,
+            tvTotalMerchant, tvMineMerchant, tvLowerMerchant,
+            tvTotalTerminal, tvMineTerminal, tvLowerTerminal
+        ).forEach { it.text = "--" }
+        listOf(ovalChartTeam, ovalChartMerchant, ovalChartTerminal).forEach {
+            it.setValues(0.0, 0.0)
+        }
     }
 
     private fun requestData() {
         // Without an organisation there is nothing to load; just stop the refresh indicator
+        val relationType = currentOrg.relationType
+        val orgId = currentOrg.id
         if (relationType == null || orgId == null) {
             hideProgress()
             return
         }
-        // The !! assertions depend on the null check just above.
-        presenter?.loadServiceHome(relationType!!, orgId!!)
+        presenter?.loadServiceHome(relationType, orgId)
     }
 }
